When a Bilibili search or video-detail response is rejected as malformed, the exception carries only the general user-facing message. A renamed or added key, or one bad entry in a list, therefore looks like every other fault, and a maintainer has to compare the payload with the expected shape by hand. The exception's cause should say which object has missing or unexpected keys and list those keys. When a search item or video part is rejected for any other reason, the cause should give its position. Messages, exception type and acceptance rules must stay as they are.

The parser is strict on purpose. It compares the key set of `data` and of each object it reads inside it for equality with a fixed set, and one bad field aborts the whole parse. That is sound for callers, because they never receive partial results. The cost is that every rejection after the `success` check ends in `invalidSearch()` or `invalidDetail()`, and each of these throws an `IllegalStateException` with one constant message and no cause.

Two kinds of failure are especially tedious to trace. The first is a key set that no longer matches: if the server adds one key, the equality check fails, and nothing records which key it was. The second is a bad entry in a list: a single item or part spoils the response, and the exception does not say which one. In both cases the code knows the answer at the moment it throws and then discards it.

The message is not the right place for this information. It is a Chinese sentence that asks the user to try again later, and the file header calls it user-facing, so paths and key names do not belong in it. A cause fits better, because the outer exception keeps its type and text while the technical detail travels with it. Any code that prints the stack trace then shows the detail without further work.

I considered a dedicated exception class with a path property. It would give structured access, but nothing in these lines suggests that anyone needs to branch on the path, and a new type would be one more thing to maintain. An `IllegalArgumentException` as the cause, with a short text, is enough for a person who reads a trace. Callers that catch `IllegalStateException` are unaffected.

For the key sets I want one helper, `keyMismatch`, which takes the path of the object and the expected set. It computes the difference in both directions and returns null when both differences are empty. That is precisely the case in which the two sets are equal, so the acceptance rule does not move. Otherwise it returns the path followed by the missing keys, the unexpected keys, or both. A renamed key shows up as one of each, which is the most useful hint of all.

For list entries the path has to contain the index. The search side currently maps items without an index, so it moves to `mapIndexed` and passes the path to `parseSearchItem`. The part loop already has `index`, because it checks that `page` equals `index + 1`. I use the zero-based array index in the path, since that is how the raw JSON is addressed. The second part is therefore `data.pages[1]`, even though its `page` value should be 2, and a reader of the trace needs to keep that in mind.

Take a search response that is valid except that its fourth item has `route_params` with the keys `bvid` and `p`. Today the condition `params.keySet() != setOf("bvid")` is true, so `invalidSearch()` throws the general search message, and `cause` is null. With the new lines the same message is thrown, and the cause reads `data.items[3].route_params: unexpected [p]`. The offending key is named directly, and nobody has to go through the items one by one.

Now take a detail response whose second part has a `cid` of 0 and is otherwise fine. Today `cid < 1` makes the combined condition true, and the general detail message is thrown with a null cause. Afterwards the message is identical, and the cause reads `data.pages[1]`. I do not name the field here, because the condition tests four values together, and a part is small enough to inspect once its position is known. The same holds for a search item, so I leave both combined conditions as single checks.

The check on the keys of `route_params` has to leave the large condition in `parseSearchItem`, because it now needs its own detail text. I place it directly after `params` is read. If an item has both a blank title and a wrong route key, the cause names the route keys, which is the more specific fact. The item is rejected either way, with the same message. In the same way, the search data's key check is separated from the `source` check, and a wrong `source` still throws without a cause.

Failures of single top-level values also keep a null cause. The `detail` parameter defaults to null for that reason, so the remaining calls to `invalidSearch()` and `invalidDetail()` compile unchanged. Naming every top-level field would mean breaking up more conditions for less benefit, since there is only one `data` object to look at. It can be added later through the same parameter if it proves necessary.

Both public entry points keep their signatures. `GlobalSearchResponseParser` returns the result of `parseSearch(element)` for the Bilibili source, and `SyviniaRepository` calls `parseDetail`, and neither has to change. What they can notice is a non-null cause on some failures. Whether the layer above logs the throwable together with its cause still has to be checked; if it keeps only the message, the detail is lost there. The cause contains key names and positions but no field values, so it stays short in ordinary cases.

Tests should pin the unchanged behaviour first: a valid search and a valid detail response still parse, and each malformed one still throws `IllegalStateException` with the same message. They should then assert the cause text for a missing key, for an unexpected key and for a renamed key that yields both. One case should have an array element that is not an object, in `items` and in `pages`, because that path is taken before any key is read. A last case should use a wrong `source` and confirm that the cause is still null. The file header should mention the cause too, since it describes what is thrown.

@@ -4,7 +4,8 @@
  * "success" to be true, then requires the data object to have exactly a fixed key set. It reads
  * fields through lenient typed helpers that return null on any mismatch, and range-checks every
  * value. BV ids and covers go through BilibiliUrlPolicy and safeCover. Any bad field aborts the
- * whole parse, so callers never receive partial results.
+ * whole parse, so callers never receive partial results. When an object has the wrong keys, or an
+ * entry of a list is rejected, the cause of the exception says where; the message stays general.
  */
 package cn.syvinia.app.repository
 
@@ -73,7 +74,8 @@
             throw IllegalStateException(response.string("message").orEmpty().ifBlank { INVALID_SEARCH })
         }
         val data = response["data"]?.objectOrNull() ?: invalidSearch()
-        if (data.keySet() != searchDataKeys || data.string("source") != "bilibili") invalidSearch()
+        data.keyMismatch("data", searchDataKeys)?.let { invalidSearch(it) }
+        if (data.string("source") != "bilibili") invalidSearch()
         val page = data.int("page") ?: invalidSearch()
         val size = data.int("size") ?: invalidSearch()
         val total = data.long("total") ?: invalidSearch()
@@ -91,7 +93,10 @@
             pageSize = 20,
             total = total.toInt(),
             hasNext = hasNext,
-            items = items.map { element -> parseSearchItem(element.objectOrNull() ?: invalidSearch()) }
+            items = items.mapIndexed { index, element ->
+                val path = "data.items[$index]"
+                parseSearchItem(element.objectOrNull() ?: invalidSearch(path), path)
+            }
         )
     }
 
@@ -103,7 +108,7 @@
             )
         }
         val data = response["data"]?.objectOrNull() ?: invalidDetail()
-        if (data.keySet() != detailKeys) invalidDetail()
+        data.keyMismatch("data", detailKeys)?.let { invalidDetail(it) }
         // Missing or non-string fields become empty strings here, then fail the checks below.
         val bvid = data.string("bvid").orEmpty()
         val title = data.string("title").orEmpty().trim()
@@ -119,15 +124,19 @@
         // A video must have between 1 and 500 parts.
         if (rawPages.size() !in 1..500) invalidDetail()
         val pages = rawPages.mapIndexed { index, element ->
-            val part = element.objectOrNull() ?: invalidDetail()
-            if (part.keySet() != partKeys) invalidDetail()
-            val page = part.int("page") ?: invalidDetail()
-            val cid = part.long("cid") ?: invalidDetail()
+            // The path uses the zero-based array index, not the page number.
+            val path = "data.pages[$index]"
+            val part = element.objectOrNull() ?: invalidDetail(path)
+            part.keyMismatch(path, partKeys)?.let { invalidDetail(it) }
+            val page = part.int("page") ?: invalidDetail(path)
+            val cid = part.long("cid") ?: invalidDetail(path)
             val pageTitle = part.string("title").orEmpty().trim()
-            val pageDuration = part.int("duration") ?: invalidDetail()
+            val pageDuration = part.int("duration") ?: invalidDetail(path)
             // Pages must be numbered 1, 2, 3 in array order; for example, pages [1, 3] fail at
             // index 1 because 3 != 2.
-            if (page != index + 1 || cid < 1 || pageTitle.isBlank() || pageDuration < 0) invalidDetail()
+            if (page != index + 1 || cid < 1 || pageTitle.isBlank() || pageDuration < 0) {
+                invalidDetail(path)
+            }
             BilibiliVideoPart(
                 page = page,
                 cid = cid,
@@ -150,21 +159,24 @@
 
     /**
      * A search item must have exactly the expected keys and fixed type, source and route values.
-     * It must also repeat its id as the only route parameter.
-     */
-    private fun parseSearchItem(item: JsonObject): GlobalSearchItem {
-        if (item.keySet() != searchItemKeys) invalidSearch()
+     * It must also repeat its id as the only route parameter. The path is the position of the item
+     * in the response and is used only to describe a failure.
+     */
+    private fun parseSearchItem(item: JsonObject, path: String): GlobalSearchItem {
+        item.keyMismatch(path, searchItemKeys)?.let { invalidSearch(it) }
         val bvid = item.string("id").orEmpty()
         val title = item.string("title").orEmpty().trim()
         val routeName = item.string("route_name").orEmpty()
-        val params = item["route_params"]?.objectOrNull() ?: invalidSearch()
+        val paramsPath = "$path.route_params"
+        val params = item["route_params"]?.objectOrNull() ?: invalidSearch(paramsPath)
+        params.keyMismatch(paramsPath, setOf("bvid"))?.let { invalidSearch(it) }
         if (!BilibiliUrlPolicy.validBvid(bvid) || title.isBlank() || title.length > 200 ||
             item.string("item_type") != "bilibili_video" ||
             item.string("source") != "bilibili" ||
             routeName != "bilibili-video-detail" ||
             item.string("url").orEmpty().isNotEmpty() ||
-            params.keySet() != setOf("bvid") || params.string("bvid") != bvid
-        ) invalidSearch()
+            params.string("bvid") != bvid
+        ) invalidSearch(path)
         return GlobalSearchItem(
             source = GlobalSearchSource.BILIBILI,
             id = bvid,
@@ -205,8 +217,25 @@
     private fun JsonObject.long(name: String): Long? =
         get(name)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asLong }.getOrNull() }
     /**
-     * These return Nothing, so they can end an elvis chain or an if without a cast.
-     */
-    private fun invalidSearch(): Nothing = throw IllegalStateException(INVALID_SEARCH)
-    private fun invalidDetail(): Nothing = throw IllegalStateException(INVALID_DETAIL)
+     * Returns null when the object has exactly the expected keys. Otherwise it returns the path
+     * with the keys that differ; for example, "data: missing [pages], unexpected [parts]".
+     */
+    private fun JsonObject.keyMismatch(path: String, expected: Set<String>): String? {
+        val missing = expected - keySet()
+        val unexpected = keySet() - expected
+        if (missing.isEmpty() && unexpected.isEmpty()) return null
+        val differences = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.let { "missing $it" },
+            unexpected.takeIf { it.isNotEmpty() }?.let { "unexpected $it" }
+        )
+        return "$path: ${differences.joinToString()}"
+    }
+    /**
+     * These return Nothing, so they can end an elvis chain or an if without a cast. The detail is
+     * for maintainers and goes only into the cause, never into the user-facing message.
+     */
+    private fun invalidSearch(detail: String? = null): Nothing = invalid(INVALID_SEARCH, detail)
+    private fun invalidDetail(detail: String? = null): Nothing = invalid(INVALID_DETAIL, detail)
+    private fun invalid(message: String, detail: String?): Nothing =
+        throw IllegalStateException(message, detail?.let { IllegalArgumentException(it) })
 }
